The backup's archive step cannot be cancelled. Once the records file is written, cancelling is ignored. Every image is still copied, and the run is reported as a success.

The step also re-parses the finished records file just to find the image paths it already had in hand. If two records name the same image path, the zip step fails on a duplicate entry and the whole backup errors out.

A failed or cancelled run can also leave a half-written archive in the user's chosen folder.

Cancelling should stop the run in either phase. A shared image should be archived once. An unsuccessful run should leave no archive behind.

Today backupCards works in two phases. The first streams an XML document into recordsFile and checks the volatile cancelled flag at the start, before each label, before each person and before each card lookup. The second opens a ZipOutputStream on archiveFile and adds the records file. It then opens a second stream on the same records file and runs an XmlPullParser over it. For every card start tag it reads storageLoc and flipStorageLoc and zips them. For myCard it steps into the content element and decodes the JSON with CardDetailParcel.fromJson to find the user's own images. Nothing in that second phase looks at cancelled.

That gap is visible from the caller's side. The fragment only ever calls the no-argument cancel(), which just sets the flag. If the user cancels after the last person has been written, backupCards never reads the flag again. Every image is copied, result becomes true, and handleResult reports FINISHED_WITHOUT_ERRORS with the archive path. The image copy is the slow part of the whole run, because it reads full image files in 4096-byte chunks. So it is exactly the part where a cancel is most likely to arrive and is currently ignored.

The re-parse itself is the awkward part. Every path the parser recovers was a local variable in phase one a moment earlier: cardStorageLocation and cardFlipStorageLocation are read from the card cursor, and content is read from the myCard cursor. Reading them back means a second file stream and a parser. It also depends on the attribute encoding done by appendAttribute surviving a round trip. Gathering the paths while they are in hand removes all of that. It also gives the archive phase a plain loop over a collection, where a cancel check sits naturally between files.

I keep the gathered paths in a LinkedHashSet<String> field. The set keeps insertion order, so the archive entries come out in the same order as today. The records file comes first, then the user's own card images, because myCard is written before labels and persons. Then come the card images in person and card order, because the parser met them in document order.

Because it is a set, a path that two records name is added once. Today that case breaks the backup. Say two card rows both carry storage_loc "/x/front.jpg". The parser then calls addFileToZip twice with the same path. Both calls produce the entry name "front.jpg", and ZipOutputStream rejects the second putNextEntry with an exception. The archive phase logs a warning and returns false, and the user sees FINISHED_WITH_ERRORS. With the set, "/x/front.jpg" is stored once, one "front.jpg" entry is written, and the run succeeds.

Two different paths that share a file name, such as "/a/front.jpg" and "/b/front.jpg", still collide and still fail. The entry naming by basename is what a restore probably relies on, so I leave that format alone.

A small helper, addImagePath, carries the emptiness test the parser loop used to apply with TextUtils.isEmpty. Cards with no front or back image still add no entry. For the user's card, I decode content with CardDetailParcel.fromJson only when content is not empty.

That matches the old behaviour. When content is null, appendElement writes no content element, so nextTag landed on the end of myCard and nothing was added. An empty CDATA would not have yielded a TEXT event either. If the stored JSON is malformed, fromJson now throws in phase one instead of phase two. The outer catch in phase one turns that into false, so the final state is the same FINISHED_WITH_ERRORS. The warning text in the log differs, and the run ends before any label or person is written.

For cards, I collect the paths right after the attributes are appended, inside the branch where the card row exists. Could this gather a path the old document-driven scan would not have seen? The only way a person's text is dropped is hasCards being false. But hasCards is set true after every card lookup, so any person that reached a card row is written. The only other exits from that loop are a cancel return and an exception, both of which end the run with false anyway.

The archive phase then becomes straightforward. I check cancelled once before creating the zip stream, so a cancel that lands between the phases writes nothing. I write the records file, then loop over imagePaths with a cancel check before each addFileToZip.

An early return inside the try still passes through the finally, which closes zout. The recordsIS stream, its close block and the parser go away. So do the imports they needed: Xml, XmlPullParser and InputStream. java.util.Set and java.util.LinkedHashSet come in. The catch message now says the archive was being written rather than the records file being read, since that is what can fail there.

I do not check the flag inside addFileToZip's copy loop. A single image is small enough that stopping between files is responsive. Throwing from inside the copy would also log a cancel as an error.

What happens to the archive after an unsuccessful run needs handling too. createBackupFile in onPreExecute probably already creates the file in the chosen folder. After a phase-two failure or cancel, the finally closes the zip stream, which writes a central directory over whatever entries were finished. The result is a valid-looking but incomplete archive left in the user's folder.

handleResult runs on the UI thread for every outcome, because the fragment cancels through the flag and never through AsyncTask.cancel(boolean), so onPostExecute always fires. That makes it the single place to act. When result is false and archiveFile exists, I delete it. One spot covers every early return in phase one, the close-failure return and the phase-two returns. A successful run, including one whose state stays NO_CARDS_FOUND, keeps its archive exactly as now. The state logic that follows is unchanged, so a flagged false result is still CANCELED and any other false result is still FINISHED_WITH_ERRORS.

Now take a run with 40 distinct images where the user cancels after phase one. Today all 40 are copied, result is true, and the state is FINISHED_WITHOUT_ERRORS with backupFilePath set. Afterwards, the loop stops at the next image and backupCards returns false. handleResult then sees cancelled, sets CANCELED, leaves backupFilePath untouched and removes the partial zip.

Some comments would become untrue, so I update them. The class header and the cancel() doc both say only the XML phase polls the flag. The header should also mention that an unsuccessful run removes its archive.

A test should pin down several things. The entry order must stay records file, own-card front and back, then card images in person order. Two cards sharing one image path must produce a single entry and a successful state. A cancel set after the last person must end in CANCELED with no archive file left on disk. A myCard row with null content must add no image entries.

@@ -5,7 +5,8 @@
  * phase and then the archive phase on the worker thread, and handleResult closes the cursor and
  * sets the final state. The fragment is the shared state: it supplies the content resolver, paths,
  * line separator and log tag, and receives state, counts and the archive path, with updateView
- * called after each change. Cancellation is cooperative, through a flag that the XML phase polls.
+ * called after each change. Cancellation is cooperative, through a flag that both phases poll; a
+ * run that does not succeed removes the archive it may have started.
  */
 package com.lorlefen.andrd.bizcard.backup;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.Xml;
 
 import com.lorlefen.andrd.bizcard.db.CardContract;
 import com.lorlefen.andrd.bizcard.db.DataContract;
@@ -36,14 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.xmlpull.v1.XmlPullParser;
-
 /** Backup Business Card information */
 class CardBackupTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -69,6 +68,11 @@
      * Zip target; its absolute path is handed to the fragment only when the run succeeds.
      */
     private File archiveFile = null;
+    /**
+     * Image files named by the records, gathered while the XML phase writes them, in the order
+     * they appear; the set keeps a path that several records name from being archived twice.
+     */
+    private final Set<String> imagePaths = new LinkedHashSet<String>();
 
     CardBackupTask(final BackupFragment fragment) {
         this.fragment = fragment;
@@ -94,10 +98,20 @@
 
     /**
      * Takes no arguments, so it sits beside AsyncTask's cancel(boolean) and only sets the flag;
-     * work stops at the next check in the XML phase, which then returns false.
+     * work stops at the next check in either phase, which then returns false.
      */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Remembers an image file for the archive phase; an empty path names no image and is
+     * skipped.
+     */
+    private void addImagePath(String path) {
+        if(!TextUtils.isEmpty(path)) {
+            imagePaths.add(path);
+        }
     }
 
     /**
@@ -218,6 +232,14 @@
                         appendAttribute(sb, "createdDate", created);
                         sb.append(">").append(fragment.lineSeparator);
                         appendElement(sb, "content", content);
+
+                        // The user's own card keeps its image paths inside the JSON content; an
+                        // empty content names no image.
+                        if(!TextUtils.isEmpty(content)) {
+                            final CardDetailParcel cardDetailParcel = CardDetailParcel.fromJson(content);
+                            addImagePath(cardDetailParcel.getStorageLocation());
+                            addImagePath(cardDetailParcel.getFlipStorageLocation());
+                        }
                     }
                     else {
                         sb.append("<myCard>" + fragment.lineSeparator);
@@ -364,6 +386,11 @@
                                 appendAttribute(sb, "contactUri", cardContactUri);
                                 sb.append(">").append(fragment.lineSeparator);
 
+                                // A card row always marks its person as having cards, so these
+                                // images belong to a person that is written.
+                                addImagePath(cardStorageLocation);
+                                addImagePath(cardFlipStorageLocation);
+
                                 appendElement(sb, "cacheName", cardCacheName);
                                 appendElement(sb, "cacheCompany", cardCacheComp);
 
@@ -481,7 +508,9 @@
 
         // create archive (.zip) file
 
-        InputStream recordsIS = null;
+        // A cancel that arrives between the phases writes no archive at all.
+        if(cancelled) return false;
+
         ZipOutputStream zout = null;
         try {
             // FileOutputStream truncates an existing archive at this path.
@@ -489,78 +518,22 @@
 
             addFileToZip(recordsFile.getAbsolutePath(), zout);
 
-            // The finished records file is parsed again to find the image paths, instead of
-            // collecting them while writing.
-            recordsIS = new BufferedInputStream(new FileInputStream(recordsFile));
-
-            final XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(recordsIS, null);
-
-            // Only START_TAG events matter; every other event just advances the parser.
-            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        final String name = parser.getName();
-
-                        if (name.equalsIgnoreCase("card")) {
-                            // The parser undoes the HTML encoding that appendAttribute applied,
-                            // giving back the stored path.
-                            final String storageLoc = parser.getAttributeValue(null, "storageLoc");
-                            final String flipStorageLoc = parser.getAttributeValue(null, "flipStorageLoc");
-
-                            // Cards with no front or back image path add no entry.
-                            if(!TextUtils.isEmpty(storageLoc)) {
-                                addFileToZip(storageLoc, zout);
-                            }
-
-                            if(!TextUtils.isEmpty(flipStorageLoc)) {
-                                addFileToZip(flipStorageLoc, zout);
-                            }
-                        }
-
-                        // card details for the user's own business card
-                        else if(name.equalsIgnoreCase("myCard")) {
-                            // For the empty <myCard> form, nextTag lands on its END_TAG, so
-                            // nothing is added.
-                            if(parser.nextTag() == XmlPullParser.START_TAG) { // content
-                                // next() reports the CDATA section of content as TEXT, which holds
-                                // the JSON form of the user's own card.
-                                if(parser.getName().equals("content") && parser.next() == XmlPullParser.TEXT) {
-                                    final CardDetailParcel cardDetailParcel = CardDetailParcel.fromJson(parser.getText());
-
-                                    if(!TextUtils.isEmpty(cardDetailParcel.getStorageLocation())) {
-                                        addFileToZip(cardDetailParcel.getStorageLocation(), zout);
-                                    }
-
-                                    if(!TextUtils.isEmpty(cardDetailParcel.getFlipStorageLocation())) {
-                                        addFileToZip(cardDetailParcel.getFlipStorageLocation(), zout);
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                }
+            // The image paths were gathered while the records were written, so the records file
+            // is not parsed again; the user's own card comes first, then the cards in the order
+            // of their persons.
+            for (final String imagePath : imagePaths) {
+                // Returning inside the try still closes the zip stream in the finally below; the
+                // partial archive is then removed in handleResult.
+                if(cancelled) return false;
+
+                addFileToZip(imagePath, zout);
             }
 
             result = true;
         } catch (Throwable e) {
-            Log.w(fragment.logTag, "encountered error while reading cards records file", e);
+            Log.w(fragment.logTag, "encountered error while writing cards backup file", e);
             result = false;
         } finally {
-            if (recordsIS != null) {
-                try {
-                    // Closing happens here whether or not the archive phase succeeded; a failed
-                    // close returns false from the finally.
-                    recordsIS.close();
-                } catch (IOException e) {
-                    Log.w(fragment.logTag, "encountered error while closing cards records file", e);
-                    return false;
-                }
-            }
-
             if (zout != null) {
                 try {
                     // Closing the zip stream writes the archive's central directory, so the file
@@ -616,6 +589,12 @@
             personCursor.close();
         }
 
+        // A run that ends without success leaves no archive behind: a cancel or an error in
+        // either phase may have created or half written it.
+        if (!result && archiveFile != null && archiveFile.exists()) {
+            archiveFile.delete();
+        }
+
         // NO_CARDS_FOUND is kept even though an archive may have been written, and then no backup
         // path is published.
         if(fragment.state != BackupStatus.NO_CARDS_FOUND) {
